The bookmark list screen cannot be pointed at a particular bookmark table. Its table name is never set anywhere, so every instance asks the database for the same list. The empty-state card also always shows the devotional wording. To reuse this screen for another kind of bookmark, a caller should be able to create the fragment for a named table and, if it wants, supply its own empty-state message and guide text. The setting must survive the fragment being recreated. Creating the fragment with the plain constructor, as the bookmark pager does today, must behave exactly as it does now.

Today the fragment keeps a private `tableName` field and passes it to `SqliteService.getListBookmark(tableName)` inside `GetListBookmark.doInBackground`. Nothing in the class ever assigns that field, so it is always null and every instance asks for the same list. The empty-state texts are fixed in `onActivityCreated`: `R.string.no_save_devotional` for the message and `R.string.guide_bookmark_devotion` for the guide. The class is clearly meant to be parameterised by table, since the field and the call are already there. What is missing is a way to give it a value.

The parent pager creates this fragment with `new BookmarkFrag()`. That call has to keep compiling and has to keep producing exactly today's behaviour: a null table name and the devotional texts.

The Android way to configure a fragment is through its arguments Bundle, not constructor parameters or setters. The system recreates fragments after process death or a configuration change by calling the no-argument constructor. It then restores the arguments Bundle, but not any field set by a setter. A setter for `tableName` would look simpler, but a recreated fragment would silently fall back to the null table and show the wrong bookmarks. So I add a static factory that builds the fragment, puts the table name and the two string resource ids into a Bundle, and calls `setArguments`. `onCreate` then reads them back.

The empty-state texts belong to the same feature. A screen listing a different table with the wording about devotionals would look wrong. I keep the texts as resource ids rather than resolved strings. The ids survive a language change, whereas strings resolved in the factory would be frozen in the old locale. I hold them in two int fields annotated with `@StringRes`, initialised to the current devotional resources, and `onActivityCreated` uses those fields instead of the literal ids. `StringRes` comes from the same support annotations package that already supplies `Nullable`, so the only new import is that one.

For a caller that only wants a different table and is happy with the default wording, I let 0 mean "keep the default" for either text id. 0 is never a valid resource id, so this sentinel cannot clash with a real string. `onCreate` only overwrites a field when the stored id is non-zero. This avoids a second factory overload, and it also means a Bundle written without those keys, where `getInt` returns 0, behaves correctly.

The table name is read with `args.getString(ARG_TABLE_NAME)`. If the key is missing it returns null, which is the same value the field has today. So a fragment given arguments without a table still queries exactly as before. When `getArguments()` is null, which is the plain constructor path, `onCreate` does nothing. All three fields keep their initial values: null and the two devotional ids.

Two examples make this concrete. With `new BookmarkFrag()`, the current code queries with a null table and shows the devotional message and guide. After the change it does exactly the same: there are no arguments, so no field changes. With `BookmarkFrag.newInstance("notes_bookmark", 0, 0)`, the current code has no way to express this at all. After the change `tableName` becomes "notes_bookmark", `doInBackground` passes that string to `getListBookmark`, and both texts remain the devotional defaults because both ids are 0. Passing real ids for the second and third parameters replaces the message and the guide shown on the empty card.

Timing matters. `tableName` is only read inside `doInBackground`, and the task is started from `onResume`, well after `onCreate` has run. So the field is settled before any query starts. The text fields are read in `onActivityCreated`, which also comes after `onCreate`. I keep the query reading the field rather than capturing it in the task. The value never changes after `onCreate`, so capturing it would add nothing.

Some things stay as they are because they are outside this feature. When a query returns null or nothing, the adapter keeps its previous data and only the visibility flips. The reader navigation in `navToPlayAct` is also unchanged, and so are the layout and span count.

The header comment at the top of the class describes how the fragment is set up. I extend it to say that the factory chooses the table and optional texts, while the plain constructor keeps the unset table name and the devotional wording. I also put a short Javadoc on the factory explaining the 0 convention. Without it the sentinel would be a trap for the next caller.

The argument keys are private constants. Only this class writes and reads them, and keeping them private stops other code from building half-valid Bundles by hand. An invalid non-zero resource id would make `getString` throw when the texts are set. That is the caller's mistake and is the same failure any `setText(int)` would give, so I do not guard against it.

A test should pin down three things. First, a fragment from the plain constructor still passes null to the bookmark query and shows the devotional strings. Second, a fragment from the factory with a table name passes that name through, including after the fragment is recreated from its saved state. Third, non-zero text ids replace the empty-card message and guide while 0 leaves each default in place independently, for example a custom message with the default guide.

@@ -1,5 +1,7 @@
 /*
  * Shows bookmarked chapters in a one-column list, or an empty-state card when there are none.
+ * Built through newInstance, it reads the named bookmark table and can show its own empty-state
+ * texts; built with the plain constructor, it keeps the unset table name and the devotional texts.
  * onActivityCreated sets up the ad, the RecyclerView with a DevoAdapter, and the empty-state
  * texts. Each onResume starts a GetListBookmark task, which reads bookmarks from SqliteService off
  * the main thread and then, back on the main thread, either hands them to the adapter or shows the
@@ -10,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +44,15 @@
     private TextView mTvDevotion;
     private TextView mTvDevotionGuide;
     private String tableName;
+    @StringRes
+    private int mEmptyTextRes = R.string.no_save_devotional;
+    @StringRes
+    private int mEmptyGuideRes = R.string.guide_bookmark_devotion;
+
+    // Argument keys; the values live in the arguments Bundle so they survive recreation.
+    private static final String ARG_TABLE_NAME = "arg_table_name";
+    private static final String ARG_EMPTY_TEXT_RES = "arg_empty_text_res";
+    private static final String ARG_EMPTY_GUIDE_RES = "arg_empty_guide_res";
 
     @BindView(R.id.carv_no_save)
     CardView mCardViewNoSave;
@@ -49,9 +61,39 @@
 
     }
 
+    /**
+     * Creates a bookmark list that reads from the given table.
+     *
+     * @param tableName     the bookmark table to list; null keeps the default query
+     * @param emptyTextRes  message shown on the empty-state card, or 0 for the devotional message
+     * @param emptyGuideRes guide shown on the empty-state card, or 0 for the devotional guide
+     */
+    public static BookmarkFrag newInstance(String tableName, @StringRes int emptyTextRes, @StringRes int emptyGuideRes) {
+        BookmarkFrag frag = new BookmarkFrag();
+        Bundle args = new Bundle();
+        args.putString(ARG_TABLE_NAME, tableName);
+        args.putInt(ARG_EMPTY_TEXT_RES, emptyTextRes);
+        args.putInt(ARG_EMPTY_GUIDE_RES, emptyGuideRes);
+        frag.setArguments(args);
+        return frag;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            tableName = args.getString(ARG_TABLE_NAME);
+            // 0 is never a valid resource id, so it keeps the default text.
+            int emptyTextRes = args.getInt(ARG_EMPTY_TEXT_RES, 0);
+            if (emptyTextRes != 0) {
+                mEmptyTextRes = emptyTextRes;
+            }
+            int emptyGuideRes = args.getInt(ARG_EMPTY_GUIDE_RES, 0);
+            if (emptyGuideRes != 0) {
+                mEmptyGuideRes = emptyGuideRes;
+            }
+        }
     }
 
     @Nullable
@@ -80,8 +122,9 @@
         // carries this fragment as its click target.
         bookmarkAdapter.setmOnItemClickListener(this);
 
-        mTvDevotion.setText(CustomApplication.getContext().getString(R.string.no_save_devotional));
-        mTvDevotionGuide.setText(CustomApplication.getContext().getString(R.string.guide_bookmark_devotion));
+        // Texts come from the arguments when given, otherwise the devotional defaults.
+        mTvDevotion.setText(CustomApplication.getContext().getString(mEmptyTextRes));
+        mTvDevotionGuide.setText(CustomApplication.getContext().getString(mEmptyGuideRes));
 
         mRecycleView.setAdapter(bookmarkAdapter);
     }
